A failure in one piece of a feedback controller's background work can end all the rest. Every controller that the module builds works directly under the Job passed to the module. If that is an ordinary Job, one coroutine that throws cancels it, and nothing can be started under it afterwards.

A failure should stay with the coroutine that failed. The module's job, the controller's other work and any other controller should carry on. Cancelling the module's job must still stop everything. The comments should say that the job's owner now has to cancel it, because it no longer finishes on its own once a controller exists.

The context that provideController passes to FeedbackForCreatorController is ioCoroutineDispatcher + job, where job is the very object the module was constructed with. Any coroutine the controller starts in that context becomes a direct child of that job. The header comment states the consequence itself: every controller built by one module instance shares it.

This goes wrong because of how an ordinary Job treats its children. When a child fails with anything other than a CancellationException, the parent is cancelled, and the parent then cancels its remaining children. A cancelled Job never becomes active again, so later launches in the same context are cancelled before their bodies run. The module accepts any Job, so it cannot assume that its caller chose a supervising one. FeedbackViewModel constructs the module with a job of its own, and I still have to check which kind that is. The weakness in provideController exists either way, because the isolation depends entirely on the caller.

Take a module built with a plain Job() and two controllers, A and B. A coroutine in A throws an IOException. Under the present lines, job.isActive becomes false, B's running coroutines are cancelled, and a new launch in either controller does nothing. If each controller has its own SupervisorJob(job) instead, only the failing coroutine ends. In that case job.isActive stays true, B continues, and A can launch again, for instance when the user retries.

I want the supervisor to be a child of the module's job and not a replacement for it. A bare SupervisorJob() would also isolate failures, but it would cut the link to the owner, so work would outlive the cancellation of job. With job as the parent, cancellation still travels downwards: calling job.cancel() in the example cancels both supervisors and everything beneath them, as it does today. A job that is already cancelled when provideController runs also behaves as before, because the new child is cancelled as soon as it attaches.

Another option is to create one supervisor in the module and share it between controllers. That would contain failures, but if a controller cancels the job in its own context, it would still stop its neighbours. Creating the supervisor inside provideController gives each controller a separate job and keeps the constructor-supplied Job as the module's only state. The constructor and the signature of provideController do not change, so FeedbackForCreatorModule(job) compiles as it does now.

There is one difference that an owner can notice. A SupervisorJob does not complete merely because its children have finished, so the module's job cannot complete normally while a controller's supervisor is still active. An owner that only joins the job would wait forever, whereas one that cancels it is unaffected. Cancelling is probably what the view model does, but that should be confirmed. I want the class comment to state this rule, since the owner is the one who has to follow it.

The isolation must not be mistaken for error handling. An exception from a coroutine launched directly in the controller's context goes to the CoroutineExceptionHandler in that context, or to the thread's uncaught exception handler if there is none. Coroutines nested inside a failing launch are still cancelled together, because supervision applies only to direct children of the supervisor. The header comment and the comment above the constructor call both describe the job as shared or as the direct parent, so they have to be corrected along with the code.

A test should build two controllers from one module holding a plain Job(), make a coroutine of the first one fail, and assert that the job is still active and that the second controller's work completes. A second test should cancel the job and assert that work in both controllers is cancelled. That one guards against someone dropping the parent argument later. If the controller does not expose its context, both tests will probably have to drive it through failing collaborators.

@@ -3,8 +3,10 @@
  * feedback loader and the photo uploader are each built from the same DataLocker and
  * EditReviewRepository types. The controller then takes the reducer, loader, uploader and further
  * services, while the presenter factory takes only the reducer and resources. The module's only
- * state is the Job it is constructed with, which provideController joins to the IO dispatcher, so
- * every controller built by one module instance shares that job.
+ * state is the Job it is constructed with. provideController does not hand that job out directly:
+ * each controller gets its own SupervisorJob, a child of the module's job, joined to the IO
+ * dispatcher. Cancelling the module's job therefore stops every controller built by one module
+ * instance, while a failure in one controller's work leaves the job and the others running.
  */
 package app.ralvonia.feedbackforcreator
 
@@ -28,16 +30,27 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Because this is a data class, two modules holding the same Job compare equal; the job is private
  * and is read only by provideController.
+ *
+ * The job is the ancestor of all controller work. Cancelling it cancels the coroutines of every
+ * controller, but a controller coroutine that fails does not cancel it.
+ *
+ * A controller's own job stays active until it is cancelled, so whoever constructs the module has to
+ * cancel the job to end the work. Joining the job without cancelling it does not return while a
+ * controller's job is still active.
  */
 data class FeedbackForCreatorModule(private val job: Job) {
 
     /**
      * Most parameters pass straight through in the order the controller's constructor declares
      * them; only the dispatcher and the router's taskId are reshaped.
+     *
+     * Each call creates a separate supervising job for the new controller, so controllers from the
+     * same module neither share a job nor cancel each other when their work fails.
      */
     fun provideController(
         reducer: FeedbackForCreatorReducer,
@@ -51,11 +64,18 @@
         analyticsManager: EventHandler,
         dependencies: EditReviewComponent.EditReviewRouter
     ): FeedbackForCreatorController {
-        // Dispatcher plus job form one context: work runs on the cached thread pool as children of
-        // the module's job. The task id comes from the router dependencies, not from a separate
-        // parameter.
+        // With an ordinary Job as direct parent, one failed coroutine would cancel the module's job
+        // and everything else under it. The supervisor stops failures from travelling up, and having
+        // the module's job as its parent lets cancellation still travel down.
+        val controllerJob = SupervisorJob(job)
+
+        // Dispatcher plus supervisor form one context: work runs on the cached thread pool as
+        // children of the controller's own job.
+        val controllerContext = ioCoroutineDispatcher + controllerJob
+
+        // The task id comes from the router dependencies, not from a separate parameter.
         return FeedbackForCreatorController(
-            ioCoroutineDispatcher + job,
+            controllerContext,
             reducer,
             baseControllerDependencies,
             getFeedbackForCreator,
